When a splash or exit fetch fails, the receiver only ever gets a null list. It cannot tell whether the server could not be reached, the reply lacked privacy_link, ac_link or data, one app entry was malformed, or the request could not even be built. That makes failures hard to diagnose and impossible to handle differently, for example retrying only on network trouble.

A receiver that cares should be told the kind of failure and a short detail, such as the HTTP status or which data entry was bad. Receivers that only implement the plain callback must see exactly what they see today.

Every failure in the fetcher ends the same way: it sets `listener` from the context and calls `onResult(null, is_exit_app)`. There are four such places. One is the Volley error listener. One is the else branch for an empty reply. One is the catch in `onResponse`, reached when `privacy_link`, `ac_link` or `data` is missing. The last is the outer catch, reached when building or queueing the request throws. A fifth failure is hidden in the success path: `parseApps` turns any bad element into a null list, and that null is passed straight to `onResult`. To the receiver all five look the same, and the cause is lost. At best the only trace is a `printStackTrace` or a `Log.e`.

What I want is a way for a receiver to learn the kind of failure and a short detail. The existing contract must stay as it is. The splash screen implements `SplashFetcher.Callback`, and so does the test's `Recorder`, which is a `ContextWrapper`. Both expect exactly one `onResult` per fetch, with null on failure. So I will not change the signature of `Callback` or the number of `onResult` calls.

The approach the code itself suggests is an optional extension. The fetcher already casts the context to `Callback`, so it can just as easily check whether the context also implements a richer interface. I add `FailureCallback`, which extends `Callback` and has one method, `onFailure(int reason, String detail, boolean is_exit_app)`. When the context implements it, `onFailure` is called immediately before the usual `onResult(null, is_exit_app)`. A plain `Callback` sees no difference. A `FailureCallback` already knows why by the time the null arrives. I considered an overload of `fetchSplash` that takes a separate error listener. But that would mean a second way to deliver results next to the context-as-callback design the class is built on, and the splash screen would need a new call shape for no gain.

The reasons are four public int constants: `FAILURE_REQUEST`, `FAILURE_NETWORK`, `FAILURE_BAD_REPLY` and `FAILURE_BAD_APP_ENTRY`. I use ints rather than an enum because the file already uses simple types throughout (a boolean flag, raw strings for cache keys), and a receiver can switch on them directly. Each constant gets a short Javadoc saying which path produces it and what `detail` holds.

To keep the five failure paths consistent, they all go through one private helper, `deliverFailure(context, reason, detail, is_exit_app)`. It assigns `listener = (Callback) context` as the old code did, so a context that does not implement `Callback` still fails with the same cast exception as before. It then calls `onFailure` if the listener is a `FailureCallback`, and finally `onResult(null, is_exit_app)`. The order is fixed, onFailure first and then onResult, so tests can pin it down.

The bad-entry case needs more care, because `parseApps` is public and documented as all or nothing. It swallows the exception, so the fetch has no idea which element was wrong. I move the loop into a private `readApps` that throws a `JSONException` whose message starts with `data[i]: ` followed by the underlying JSON message. That needs a new import of `org.json.JSONException`. `parseApps` becomes a thin wrapper that returns `readApps(apps)` and returns null on any exception, so its public behaviour and its Javadoc stay true: a list on success, null if any element is bad, an empty list for an empty array. Inside `readApps` I read each element with `getJSONObject(i)` once rather than three times. That does not change which inputs fail.

In `onResponse`, the success path now calls `readApps` in its own small try. If that throws, the failure is reported as `FAILURE_BAD_APP_ENTRY` with the exception message, and the method returns. Otherwise the list goes to `onResult` as before. The else branch for an empty reply reports `FAILURE_BAD_REPLY` with the detail "empty reply". The outer catch in `onResponse` also reports `FAILURE_BAD_REPLY`, with the exception's message, which for a missing key is the JSON error naming it. One subtlety carries over: if the receiver's own `onResult` throws while being handed a good list, the outer catch still delivers a null afterwards, as it does today. Now it labels that as a bad reply. I note this in the constant's Javadoc rather than change the existing double-delivery behaviour.

For the error listener, the detail is "HTTP " plus `error.networkResponse.statusCode` when Volley attached a response. Otherwise it is `error.getMessage()`, which may be null for a plain timeout, so receivers must accept a null detail. The outer catch around building and queueing reports `FAILURE_REQUEST` with the exception message. Its comment needs mending: the synchronous delivery now covers `onFailure` as well as the null result, both before `fetchSplash` returns. The file header also needs a sentence about the optional failure channel, so that the description of results stays accurate.

Take a splash fetch (is_exit_app false) whose reply has privacy_link, ac_link and a data array of three entries, where the second lacks icon_link. Today the receiver gets `onResult(null, false)` and nothing else. With the change, a plain `Callback` gets the same single call. A `FailureCallback` first gets `onFailure(FAILURE_BAD_APP_ENTRY, "data[1]: …", false)` and then `onResult(null, false)`. In both cases the raw reply is still saved under "splash_json" first, and privacyLink and acLink are still assigned, because those lines run before the data array is read.

Take an exit fetch where the server answers with a 404 that Volley surfaces with its network response. Today that is `onResult(null, true)`. Now a `FailureCallback` first gets `onFailure(FAILURE_NETWORK, "HTTP 404", true)`. Nothing is cached in that case, just as before, because the save happens only in `onResponse`.

A test should add a second recorder that implements `FailureCallback` and records calls in order. It should check that each failure gives exactly one onFailure followed by exactly one null onResult, with the right reason and the same is_exit_app. It should check that a malformed second entry gives a detail starting with "data[1]". It should also check that `parseApps` on its own still returns null for that array and an empty list for an empty array. The existing `Recorder` tests should pass untouched, which confirms the plain `Callback` contract still holds.

@@ -3,7 +3,9 @@
  * AppConfig under an exit or splash key. It copies privacy_link and ac_link into AppConfig's
  * static fields and turns the data array into AppItem objects. Results go to the Callback that the
  * passed Context implements, with null for a failed request or a bad reply. The is_exit_app flag
- * is passed back unchanged, so one receiver can tell the two kinds of fetch apart.
+ * is passed back unchanged, so one receiver can tell the two kinds of fetch apart. A context that
+ * implements FailureCallback is also told why a fetch failed, through onFailure, just before the
+ * usual null result.
  */
 package app.splash;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Request;
@@ -37,24 +40,66 @@
     }
 
     /**
+     * Optional extension of Callback. A context implementing it hears why a fetch failed through
+     * onFailure, called just before the usual onResult(null, is_exit_app). Detail may be null.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(int reason, String detail, boolean is_exit_app);
+    }
+
+    /** Building or queueing the request threw; reported before fetchSplash returns. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Volley reported an error; detail is "HTTP " plus the status code when one came back. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The reply was empty, lacked privacy_link, ac_link or data, or handling it threw. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** An element of data was not an object or lacked one of its fields; detail names it. */
+    public static final int FAILURE_BAD_APP_ENTRY = 4;
+
+    /**
      * All or nothing: if any element is not an object or lacks application_name, application_link
      * or icon_link, the whole result is null. With three entries where the second lacks icon_link,
      * the caller gets null rather than a shorter list. An empty array gives an empty list.
      */
     public ArrayList<AppItem> parseApps(JSONArray apps) {
+        try {
+            return readApps(apps);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same walk as parseApps, but a bad element throws a JSONException whose message starts with
+     * data[i]: so the fetch can report which entry spoiled the list.
+     */
+    private ArrayList<AppItem> readApps(JSONArray apps) throws JSONException {
         ArrayList<AppItem> appItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < apps.length(); i++) {
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
                 AppItem appItem = new AppItem();
-                appItem.setName(apps.getJSONObject(i).getString("application_name"));
-                appItem.setLink(apps.getJSONObject(i).getString("application_link"));
-                appItem.setIconLink(apps.getJSONObject(i).getString("icon_link"));
+                appItem.setName(app.getString("application_name"));
+                appItem.setLink(app.getString("application_link"));
+                appItem.setIconLink(app.getString("icon_link"));
                 appItems.add(appItem);
+            } catch (JSONException e) {
+                throw new JSONException("data[" + i + "]: " + e.getMessage());
             }
-        } catch (Exception e) {
-            appItems = null;
         }
         return appItems;
+    }
+
+    /**
+     * Tells the context that a fetch failed: onFailure first when it implements FailureCallback,
+     * then onResult(null, is_exit_app) as every Callback receives.
+     */
+    private void deliverFailure(Context context, int reason, String detail, boolean is_exit_app) {
+        listener = (Callback) context;
+        if (listener instanceof FailureCallback) {
+            ((FailureCallback) listener).onFailure(reason, detail, is_exit_app);
+        }
+        listener.onResult(null, is_exit_app);
     }
 
     public void fetchSplash(final Context context, String app_name, final boolean is_exit_app) {
@@ -83,17 +128,23 @@
                                     AppConfig.acLink = response.getString("ac_link");
                                     JSONArray apps = response.getJSONArray("data");
                                     if (apps != null) {
+                                        ArrayList<AppItem> appItems;
+                                        try {
+                                            appItems = readApps(apps);
+                                        } catch (Exception e) {
+                                            deliverFailure(context, FAILURE_BAD_APP_ENTRY,
+                                                    e.getMessage(), is_exit_app);
+                                            return;
+                                        }
                                         listener = (Callback) context;
-                                        listener.onResult(parseApps(apps), is_exit_app);
+                                        listener.onResult(appItems, is_exit_app);
                                     }
                                 } else {
-                                    listener = (Callback) context;
-                                    listener.onResult(null, is_exit_app);
+                                    deliverFailure(context, FAILURE_BAD_REPLY, "empty reply", is_exit_app);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (Callback) context;
-                                listener.onResult(null, is_exit_app);
+                                deliverFailure(context, FAILURE_BAD_REPLY, e.getMessage(), is_exit_app);
                             }
                         }
                     },
@@ -101,18 +152,20 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("Error", "Error: " + error.getMessage());
-                            listener = (Callback) context;
-                            listener.onResult(null, is_exit_app);
+                            String detail = error.networkResponse != null
+                                    ? "HTTP " + error.networkResponse.statusCode
+                                    : error.getMessage();
+                            deliverFailure(context, FAILURE_NETWORK, detail, is_exit_app);
                         }
                     }
             );
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (Callback) context;
-            // Reached when building or queueing the request throws. The null result is then
-            // delivered synchronously, before fetchSplash returns, unlike the listener paths.
-            listener.onResult(null, is_exit_app);
+            // Reached when building or queueing the request throws. The failure and the null
+            // result are then delivered synchronously, before fetchSplash returns, unlike the
+            // listener paths.
+            deliverFailure(context, FAILURE_REQUEST, e.getMessage(), is_exit_app);
         }
     }
 }
